The Sinhala case in the holiday list tests is named as if Sinhala had been chosen, but it never chooses a language. It only passes while Sinhala happens to be the language in effect when the list opens. The other case in the same class switches to English, and a change of default or a leftover choice would break it for the wrong reason. The case should choose Sinhala itself, after another language was in use, so that it tests what its name says. It should also check that the Sinhala list holds every month and every 2027 holiday, as the English case does for 2026.

The first case sets English with `AppHandler.setLocale(app, "en")`, taps the Christmas row on the main screen and builds `HolidayListActivity` from the started intent. It counts the holidays of 2026 with a nested loop over `getMainHolidayList()`, keeping dates that end in "2026". It then checks that the adapter holds twelve headers plus that many rows, and that the text starts with the January entries.

The second case, `theHolidaysShowInSinhalaWhenItIsChosen`, builds the activity directly with `extras_current_year` set to 2027. Its own comment says "No locale is set by this test", and it only asserts that the text begins with the Sinhala January header and the 15 January holiday. So the thing its name promises, that Sinhala shows when it is chosen, is never exercised. It passes only because Sinhala is in effect when the activity is created.

That is fragile in two ways. If the application's default language ever changes, the case fails even though choosing Sinhala still works. The sibling case also calls `setLocale` with "en". That setting probably persists beyond the call, in resources or stored settings, so the Sinhala case depends on how much state the test runner clears between methods and in what order the methods run. A test that depends on the order of other tests is a bug in the test, not in the app.

The fix is to make the case choose the language. Setting "si" alone would work, but I want the case to cover the situation that makes it fragile now: English was in use and Sinhala is chosen afterwards. So the case first sets "en" and then "si", and only then builds the list. If `setLocale` failed to replace a previous choice, the text would start with "January" and the `startsWith` check would fail with the shown text as its message. The comment that claims no locale is set becomes false and needs rewriting.

The Sinhala case also checks less than the English one. It looks only at the start of the text. A Sinhala list that dropped months or holidays after January would still pass. The same count check applies in any language: twelve month headers plus one row per holiday whose date ends in the year. I considered copying the nested loop with "2027" in it. Instead I move the counting into a private helper, `holidaysOf(int year)`, that compares against `String.valueOf(year)`. The first case then sets `holidaysOf2026` from `holidaysOf(2026)`, its comment moves to the helper, and the two cases cannot drift apart in how they count.

The English case keeps exactly the same expectation. For year 2026 the helper keeps the dates ending in "2026", which is the same test `endsWith("2026")` made inline, and the result still goes into `holidaysOf2026` and the same `assertEquals`. For 2027, suppose the application's list holds, say, n dates ending in "2027". Today the Sinhala case asserts nothing about that number. After the change it demands an item count of 12 + n. If even one 2027 holiday is missing from the Sinhala list, the case fails.

The Sinhala case now keeps the `RecyclerView` in a local variable, `rows`, to read the adapter count. It then passes `rows` to `Screens.texts`, the same way the first case does, so the old `(View)` cast over `findViewById` is no longer needed. The call and the assertion on the January text are otherwise unchanged, so no check is loosened. I leave the first case's `setLocale(app, "en")` alone: that case needs English labels to find " 25 - Christmas Day" on the main screen.

One edge case: a holiday dated in another year with a suffix such as "12027" would also match `endsWith`. Dates carry four-digit years, so the helper counts exactly what the inline loop counted before, and I keep that rule rather than parsing dates. With Sinhala chosen explicitly, the case states its own preconditions. It should pass whether it runs alone, first, or after the English case, and whatever language the application starts in.

@@ -59,13 +59,7 @@
         HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class, intent).setup().get();
         Screens.idle();
         RecyclerView rows = list.findViewById(R.id.recycler_view_holiday_list_activity_holiday_list);
-        // Counts the application's holidays whose date ends in "2026", the year the list shows.
-        int holidaysOf2026 = 0;
-        for (ArrayList<Holiday> month : ((CalendarApplication) app).getMainHolidayList()) {
-            for (Holiday holiday : month) {
-                holidaysOf2026 += holiday.getDate().endsWith("2026") ? 1 : 0;
-            }
-        }
+        int holidaysOf2026 = holidaysOf(2026);
         // Twelve month headers plus one row per holiday of the year.
         assertEquals(12 + holidaysOf2026, rows.getAdapter().getItemCount());
         String shown = Screens.texts(rows);
@@ -79,11 +73,29 @@
 
     @Test
     public void theHolidaysShowInSinhalaWhenItIsChosen() {
-        // No locale is set by this test, and the list for 2027 is expected in Sinhala, starting
-        // with the 15 January holiday.
+        // Sinhala is chosen after English was in use, so the list cannot pass on the
+        // application's default language or on a choice another test left behind. The list for
+        // 2027 is expected in Sinhala, starting with the 15 January holiday.
+        AppHandler.setLocale(app, "en");
+        AppHandler.setLocale(app, "si");
         HolidayListActivity list = Robolectric.buildActivity(HolidayListActivity.class, new Intent().putExtra("extras_current_year", 2027)).setup().get();
         Screens.idle();
-        String shown = Screens.texts((View) list.findViewById(R.id.recycler_view_holiday_list_activity_holiday_list));
+        RecyclerView rows = list.findViewById(R.id.recycler_view_holiday_list_activity_holiday_list);
+        // The Sinhala list holds the same twelve month headers and holidays of the year as any
+        // other language does.
+        assertEquals(12 + holidaysOf(2027), rows.getAdapter().getItemCount());
+        String shown = Screens.texts(rows);
         assertTrue(shown, shown.startsWith("ජනවාරි|ජන| 15 - දෙමළ තෛපොංගල් දිනය|"));
     }
+
+    // Counts the application's holidays whose date ends in the given year, the year a list shows.
+    private int holidaysOf(int year) {
+        int count = 0;
+        for (ArrayList<Holiday> month : ((CalendarApplication) app).getMainHolidayList()) {
+            for (Holiday holiday : month) {
+                count += holiday.getDate().endsWith(String.valueOf(year)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
 }
